The welcome header on the third-party bind screen ties the nickname to the avatar. When a login has a nickname but no avatar URL, the user is greeted without a name, as if no login data existed. The header also depends entirely on the shared login data, so if the system rebuilds the screen after that data is gone, both name and picture disappear.

Show nickname and avatar independently, and keep both when the screen is recreated. Current login data must still win whenever it exists. A login without a nickname should get the nameless greeting, never the word "null".

The header is decided by a single condition at the end of onCreate. If openPlatLoginData is null, or its getAvataUrl() is empty, the welcome text is formatted with an empty string where the nickname belongs. Only in the other branch are the avatar and the nickname used. The comment above the condition says so openly: an empty avatar URL leaves the nickname out as well. These are two unrelated facts about a login, and the absence of one should not hide the other.

Take a login with nickname "Lily" and an avatar URL of "", where bindTypeStr is the qq label. Today the condition is true because of the empty URL, so placeholder_bind_third_welcome receives "" and the qq label, and Lily is greeted namelessly. I want the same input to give "Lily" and the qq label, with the avatar view simply left at its default. The picture is optional decoration, while the name is what tells the user which account is about to be bound.

The reverse case is weak too. With a usable avatar URL and a null nickname, the present code hands null straight to getString. If the placeholder is an ordinary string one, which it probably is, the formatter prints the word "null" in the greeting. Once the two values are handled apart, I can treat an empty or null nickname exactly as the existing no-data branch does and pass "". That greeting already has to read acceptably, because it is what appears when there is no login data at all.

The second problem is where the data lives. ThirdPartyCommon.loginData is a static field, so it lasts only as long as the process. If the system reclaims the app in the background and later restores this activity, the launching intent comes back with its bind-type extra, but the static field will probably be null. The user then sees the right platform with no name and no picture, although both were on screen before. The activity receives savedInstanceState in onCreate and uses it only for the super call, so the natural place to keep these values is already at hand.

I will therefore hold nickName and avatarUrl as fields, write them in onSaveInstanceState, and fill them again in onCreate. I keep just these two strings and not the whole login object. I would have to check whether LoginByOpenPlatData can go into a Bundle at all, and the header needs nothing else from it. Writing the saved object back into ThirdPartyCommon would be a different and riskier step, since that holder is shared and other code may take its presence to mean that a login has just happened.

The order of precedence matters. When loginData is present, both values come from it and the saved ones are ignored. Only when it is null do the saved strings apply. I do not want to fill gaps field by field, because a new login with no avatar could then pick up the picture of an earlier one. Consider saved state holding "Lily" and an avatar URL while the live data holds "Tom" and an empty URL: the header must greet Tom and leave the avatar at its default. If there is neither live data nor saved state, both fields stay null and the result is the nameless greeting of today.

With those rules, onCreate needs only two calls at its end: one that decides the values and one that draws them. The welcome text view and the avatar view serve no purpose outside the drawing, so I look them up there instead of beside the buttons. Drawing is then two independent statements, one that always sets the text and one that sets the image only for a non-empty URL. I considered merely nesting the avatar check inside the existing branches, but that would repeat the text formatting and give the restored values no clean way in.

There is a limit to be honest about. Restoring the header does not restore the login itself. If the register or bind screens read ThirdPartyCommon.loginData after the process has been recreated, they will probably still find nothing, and how they deal with that has to be checked separately. This work concerns what this screen displays, and it leaves the shared field untouched.

Two comments need care. The class comment says the welcome line is built from the extra and the shared login data, which will no longer be the full story, so it should mention the saved values. The comment about leaving out the nickname becomes false and goes away together with the condition it describes.

A test should pin down the nickname with an empty avatar URL, a null nickname with a valid URL, and no data at all. For recreation, it should start the activity with login data, save its state, set the shared field to null and recreate, expecting the same name and avatar. A further case should recreate with different live data and expect only the live values. It is also worth recreating twice with the shared field null, since the values restored the first time have to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice after an open-platform login: register a new account through the router, or bind
- * an existing one in BindExistAccountActivity. onCreate builds a welcome line from the bind-type
- * extra and the shared ThirdPartyCommon.loginData, and onClick dispatches the three views.
+ * an existing one in BindExistAccountActivity. onCreate builds a header (welcome line and avatar)
+ * from the bind-type extra and the shared ThirdPartyCommon.loginData, or from the values saved in
+ * the instance state when that data is gone, and onClick dispatches the three views.
  */
 package com.solvator.followme.ui.activities.user;
 
@@ -22,6 +23,13 @@
 import com.solvator.followme.httpprotocol.request.login.LoginByOpenPlatDataType;
 
 public class ThirdPartBindActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    // What the header shows. Either may be null or empty, independently of the other.
+    private String nickName;
+    private String avatarUrl;
 
     @Override
     public void onClick(View v) {
@@ -46,14 +54,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_part_bind);
 
         Button newAccountButton = (Button) findViewById(R.id.btn_bind_new_account);
         Button oldAccountButton = (Button) findViewById(R.id.btn_bind_old_account);
-        TextView tvWelCome = (TextView) findViewById(R.id.tv_welcome);
-        SimpleDraweeView img_avatar = (SimpleDraweeView) findViewById(R.id.avatar_image);
 
         ImageView backImage = (ImageView) findViewById(R.id.back_image);
         oldAccountButton.setSelected(true);
@@ -80,16 +93,34 @@
             bindTypeStr = getString(R.string.unknown);
         }
 
+        loadHeaderInfo(savedInstanceState);
+        showLoginHeader(bindTypeStr);
+    }
+
+    // Current login data always wins as a whole, so values of two logins are never mixed. The saved
+    // values are used only when the shared data is gone, e.g. after the process was recreated.
+    private void loadHeaderInfo(Bundle savedInstanceState) {
         LoginByOpenPlatDataType.LoginByOpenPlatData openPlatLoginData = ThirdPartyCommon.loginData;
+        if (openPlatLoginData != null) {
+            nickName = openPlatLoginData.getNickName();
+            avatarUrl = openPlatLoginData.getAvataUrl();
+        } else if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
 
-        // When there is no login data or its avatar URL is empty, the nickname is left out of the
-        // welcome text as well and the avatar view keeps its default.
-        if (openPlatLoginData == null || TextUtils.isEmpty(openPlatLoginData.getAvataUrl())) {
-            tvWelCome.setText(getString(R.string.placeholder_bind_third_welcome, "", bindTypeStr));
-        } else {
-            img_avatar.setImageURI(Uri.parse(openPlatLoginData.getAvataUrl()));
-            String tip = getString(R.string.placeholder_bind_third_welcome, openPlatLoginData.getNickName(), bindTypeStr);
-            tvWelCome.setText(tip);
+    // Without a nickname the welcome text names only the platform; without an avatar URL the avatar
+    // view keeps its default.
+    private void showLoginHeader(String bindTypeStr) {
+        TextView tvWelCome = (TextView) findViewById(R.id.tv_welcome);
+        SimpleDraweeView img_avatar = (SimpleDraweeView) findViewById(R.id.avatar_image);
+
+        String shownName = TextUtils.isEmpty(nickName) ? "" : nickName;
+        tvWelCome.setText(getString(R.string.placeholder_bind_third_welcome, shownName, bindTypeStr));
+
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            img_avatar.setImageURI(Uri.parse(avatarUrl));
         }
     }
 }
